The mana pool screen draws its one label as a single line at a fixed spot, whatever the translation says. A longer translation, or a resource pack that rewords it, runs past the right edge of the 200 pixel background onto the world behind it. The label should wrap to stay inside the background, keeping its position and colour. If it is still too long for the space below it, it should be cut at the background's bottom edge, and hovering over it should show the whole text so nothing is lost.

Right now `m_7027_` calls `m_92889_` on the font with the label's translatable component at a fixed (18, 73) and colour -16718337. That call draws the component as one run of text with no width limit. The background drawn in `m_7286_` is `f_97726_` = 200 pixels wide and `f_97727_` = 172 tall. So any resolved string wider than 200 − 18 = 182 pixels leaves the background, and the label takes whatever length the language file gives it.

Example: a translation that renders 300 pixels wide. Today it starts at x 18 relative to the background's left edge and ends at 318, which is 118 pixels past the right edge of the background. With wrapping at a width of 200 − 2 × 18 = 164, the same text splits into two lines. The second line starts `f_92710_` pixels below 73, and both lines stay inside the background with the same 18-pixel margin on each side. A string that already fits in 164 pixels produces one line at (18, 73) in the same colour, so short labels look as they do now.

Wrapping alone does not cover an extremely long text. The space below the label is 172 − 73 = 99 pixels. With the vanilla line height of 9 that is 11 lines. I do not want text drawn below the bottom edge of the background, so I cap the drawn lines at that count. When lines are dropped, hovering over the label area shows the full set of wrapped lines as a tooltip. I keep the cap at a minimum of one line so a strange line height never hides the label completely.

I considered wrapping inside `m_7027_` on every frame, since that is where the label is drawn. But splitting a component on each frame is wasted work for text that only changes on init. Init, `m_7856_`, is the natural place to recompute. The screen already overrides it, only to call super, and it runs after the font field is assigned. It also probably runs again on resize and after a resource reload, which is when a language switch could change the text. So `m_7856_` builds two lists: every wrapped line, and the capped prefix that is actually drawn. Truncation is then just a size comparison between the two.

I also considered drawing an ellipsis on the last line. That means measuring and trimming a formatted sequence, which adds code and style handling for little benefit. A hover tooltip shows the complete text and uses the screen's existing tooltip call for lists of formatted sequences, `m_96617_`.

The tooltip is drawn in `m_86412_` right after `m_7025_`. That keeps the existing order: the background pass, then the superclass pass, then slot tooltips, and finally the label tooltip on top. Mouse coordinates there are absolute. `m_7027_` draws in coordinates offset by `f_97735_` and `f_97736_`, so the hover test adds those offsets to the label's left, top and right edges. The bottom edge is the top plus the number of drawn lines times the line height. The tooltip only appears when lines were dropped, so in the common case nothing changes on hover.

To avoid repeating the same numbers in init, in the draw call and in the hover test, the label's key, x, y and colour become private constants. Their values are the ones in the current call: 18, 73, -16718337 and the same translation key. The wrapped lists start as empty immutable lists, so a frame drawn before init draws nothing instead of failing. Drawing each line uses the font's overload for formatted sequences, `m_92877_`, at `LABEL_Y + i * f_92710_`.

Edge cases. An empty translation probably splits into no lines. Then nothing is drawn and nothing is hoverable, which matches the empty draw today. A word wider than 164 pixels is broken by the font's splitter, so it still stays inside. If the background size fields ever change, the wrap width and line cap follow them, because both read `f_97726_` and `f_97727_` instead of literals. The wrap width is kept at least 1 so the splitter never gets a non-positive width.

Other things that need updating: the file header says the screen draws "one fixed label", which stops being accurate. I reword it to say the label wraps and gets a tooltip when cut short. New imports are needed for `List`, `ArrayList` and `FormattedCharSequence`. Nothing public changes. The constructor signature that the screen registration passes as `AdamantiumManaPoolGuiScreen::new` stays as it is, and so do the shared `guistate`, the key handling for 256 and the background and icon drawing.

A test should pin down four things. A label that fits in 164 pixels gives exactly one drawn line at (18, 73) with no tooltip on hover. A 300-pixel label gives two drawn lines with no tooltip, since two lines fit within 99 pixels. A label long enough to wrap into more than 11 lines (with line height 9) draws exactly 11 lines, and hovering inside the left margin of 18, the right edge at 182 and the drawn height shows a tooltip listing every wrapped line. Hovering just outside that rectangle shows none. Reinitialising the screen rebuilds the lists instead of appending to them, because each init assigns fresh lists.

@@ -1,6 +1,7 @@
 /*
  * Client screen for AdamantiumManaPoolGuiMenu that draws a 200 by 172 background image, a 16 by 16
- * icon on top of it and one fixed label. The constructor copies the menu's world, block position
+ * icon on top of it and one label that is wrapped to fit the background, with a tooltip giving the
+ * whole text when it is cut short. The constructor copies the menu's world, block position
  * and player and sets the two size fields that m_7286_ reads on every frame. Of the key codes,
  * only 256 is handled here; every other code goes to the superclass.
  */
@@ -9,12 +10,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fun.world.inventory.AdamantiumManaPoolGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final String LABEL_KEY = "gui.fun.adamantium_mana_pool_gui.label_enbtnumbermana4500000_mana";
+	private static final int LABEL_X = 18;
+	private static final int LABEL_Y = 73;
+	private static final int LABEL_COLOR = -16718337;
+
+	// Lines of the label that are drawn, rebuilt in m_7856_ each time the screen is initialised.
+	// At most as many lines as fit between LABEL_Y and the bottom of the background.
+	private List<FormattedCharSequence> labelLines = List.of();
+	// Every wrapped line of the label, shown as a tooltip when labelLines had to be cut short.
+	private List<FormattedCharSequence> labelAllLines = List.of();
 
 	public AdamantiumManaPoolGuiScreen(AdamantiumManaPoolGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +67,9 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.labelLines.size() < this.labelAllLines.size() && this.isOverLabel(mouseX, mouseY)) {
+			this.m_96617_(ms, this.labelAllLines, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,8 +104,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.adamantium_mana_pool_gui.label_enbtnumbermana4500000_mana"),
-				18, 73, -16718337);
+		for (int i = 0; i < this.labelLines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, this.labelLines.get(i), LABEL_X, LABEL_Y + i * this.f_96547_.f_92710_, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -98,5 +117,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLabel();
+	}
+
+	private void layoutLabel() {
+		// Keep the same margin on the right as the label has on the left.
+		int maxWidth = Math.max(1, this.f_97726_ - LABEL_X * 2);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEY), maxWidth);
+		int maxLines = Math.max(1, (this.f_97727_ - LABEL_Y) / this.f_96547_.f_92710_);
+		this.labelAllLines = lines;
+		this.labelLines = lines.size() > maxLines ? new ArrayList<>(lines.subList(0, maxLines)) : lines;
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int right = this.f_97735_ + this.f_97726_ - LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int bottom = top + this.labelLines.size() * this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 }
